The notification settings screen lets users operate the sound, vibrate and LED switches even when push itself is switched off. Those three choices only describe how a push notification arrives, so the screen suggests they do something when they do not. While push is off, the three switches should look dimmed and not react to touch, both when the screen opens and immediately after push is toggled. Turning push back on should make them usable again. The user's sound, vibrate and LED choices must survive this unchanged, both on screen and in the stored settings.

The screen treats its four switches as independent. In onCheckedChanged, the branch for switchSayHi calls viewModel?.setPushEnabled(isChecked) and does nothing else, although sound, vibrate and LED only describe how a push notification is delivered. In onViewCreated the switches are tinted and given their listener, and nothing there relates one switch to another either. So a user who has turned push off can still flip the sound switch and will reasonably expect that to mean something.

Take a user with push on, sound on, vibrate off and LED on who turns push off. Under the present lines setPushEnabled(false) runs, and switchLike, switchMessage and switchPromotion stay fully opaque and touchable. With the new lines the same toggle also sets isEnabled to false on those three and fades them to an alpha of 0.4 over 150 milliseconds. Their checked states remain on, off and on. When push is turned on again, they become enabled and fade back to 1.0 with the same three states.

The obvious alternative is to uncheck the three switches when push goes off. I reject it because this fragment is their listener: every programmatic change of isChecked would come back through onCheckedChanged and call setSoundEnabled(false) and its siblings, which would overwrite the user's choices. Setting isEnabled and alpha does not fire the checked-change listener, so no setter is called beyond setPushEnabled. Hiding the switches would also avoid the overwrite, but the layout would jump and the user could no longer see what is configured.

Opening the screen needs the same treatment as toggling. If push is already off when the screen opens, no toggle happens, so handling only onCheckedChanged would leave the three switches active until the user touches push. I therefore call the same helper in onViewCreated, after the tinting and before the listeners are attached, and pass it switchSayHi.isChecked. By then that switch holds the view model's current value, as the comment about the isChecked assignments confirms. With push stored as off, the screen opens with the three switches disabled at alpha 0.4. With push stored as on, they are enabled at 1.0, which is how a default view already looks.

The two calls differ in one respect. On a user toggle a short fade connects the cause to the effect, but on opening the screen a fade would look like something is changing by itself. The helper therefore takes an animate flag and assigns alpha directly when it is false. Rapid toggling is safe, because a new alpha animation on a view's ViewPropertyAnimator replaces the one still running for that property, so the last toggle determines the final alpha. isEnabled is set at once in both cases, so a switch that is still fading out already ignores touches.

I set alpha explicitly instead of relying on the disabled look of the widget. TwineUtils.tintSwitch applies R.color.tw_primaryColor to each switch, and whether that tint keeps a separate colour for the disabled state still has to be checked. Alpha gives a visible difference either way. If the tint does have a disabled colour, the two effects combine and the switch is merely a little fainter.

The view lifecycle matters in two ways. The fragment can create its view more than once, and the binding is replaced each time, so the group of three switches is a property with a getter that reads the current binding instead of a list stored once. Android also restores saved view state after onViewCreated. If that restores a different checked state on switchSayHi, the listener fires and the helper runs again with the restored value. A disabled switch still accepts a programmatic isChecked, so restoring the other three is not blocked.

Nothing changes for callers. The settings activity looks the fragment up by its tag or creates it with the no-argument constructor, and both keep working because the property, the helper and the constants I add are all private. The header comment and the KDoc on onCheckedChanged should mention the new dependency, since the push branch now does more than call its setter.

A test should open the screen with push off and check that the three switches are disabled and dimmed while their checked states match the view model. It should then turn push on and check that they are enabled, and turn it off again and check that setSoundEnabled, setVibrateEnabled and setLedEnabled were never called. One more case should open the screen with push on and toggle sound, to show that the switch still reaches its own setter. The alpha checks after a toggle have to wait for the animation to finish or run with animations disabled.

@@ -4,6 +4,8 @@
  * fetches the view model, copies its current values into the switches and tints them. Only then
  * does it register the fragment as their listener, so setting the initial states does not echo
  * back as user changes. onCheckedChanged routes each toggle to the setter paired with that switch.
+ * The sound, vibrate and LED switches can be operated only while push is on. Turning push off
+ * disables and dims them, but keeps their checked states and stored values.
  */
 package com.mingle.twine.fragments.settings
 
@@ -34,6 +36,17 @@
      */
     private var viewModel: PushNotificationConfigViewModel? = null
 
+    /**
+     * The switches that only matter while push is on: sound, vibrate and LED, in that order. The
+     * list is built on each read, because binding is replaced whenever the view is created again.
+     */
+    private val deliverySwitches: List<View>
+        get() = listOf(
+            binding.switchLike,
+            binding.switchMessage,
+            binding.switchPromotion
+        )
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPushNotificationConfigBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,11 +55,13 @@
     /**
      * Matches the button against the four bound switches: switchSayHi drives push, switchLike
      * drives sound, switchMessage drives vibrate and switchPromotion drives LED. Any other button
-     * is ignored.
+     * is ignored. Toggling switchSayHi also enables or disables the other three switches, whose
+     * checked states stay as they are.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView == binding.switchSayHi) {
             viewModel?.setPushEnabled(isChecked)
+            updateDeliverySwitches(isChecked, animate = true)
         } else if (buttonView == binding.switchLike) {
             viewModel?.setSoundEnabled(isChecked)
         } else if (buttonView == binding.switchMessage) {
@@ -75,6 +90,9 @@
         TwineUtils.tintSwitch(context, binding.switchLike, R.color.tw_primaryColor)
         TwineUtils.tintSwitch(context, binding.switchMessage, R.color.tw_primaryColor)
         TwineUtils.tintSwitch(context, binding.switchPromotion, R.color.tw_primaryColor)
+        // No toggle happens when the screen opens with push already off, so the dependent switches
+        // are brought in line here, without a fade.
+        updateDeliverySwitches(binding.switchSayHi.isChecked, animate = false)
         // Listeners are attached after the isChecked assignments above. Registering them earlier
         // would call the setters with the values just read.
         binding.switchSayHi.setOnCheckedChangeListener(this)
@@ -82,4 +100,29 @@
         binding.switchMessage.setOnCheckedChangeListener(this)
         binding.switchPromotion.setOnCheckedChangeListener(this)
     }
+
+    /**
+     * Enables the switches in deliverySwitches while push is on, and disables and dims them while
+     * it is off. No checked state is altered, so no setter of the view model is called and the
+     * user's choices are still there when push is turned on again.
+     */
+    private fun updateDeliverySwitches(pushEnabled: Boolean, animate: Boolean) {
+        val targetAlpha = if (pushEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        deliverySwitches.forEach { switch ->
+            switch.isEnabled = pushEnabled
+            if (animate) {
+                switch.animate().alpha(targetAlpha).setDuration(DIM_DURATION_MS).start()
+            } else {
+                switch.alpha = targetAlpha
+            }
+        }
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** Length of the fade after the user toggles push, in milliseconds. */
+        private const val DIM_DURATION_MS = 150L
+    }
 }
